When the real-person check upload fails, the screen that started it gets no signal at all. Today only success is passed back to the view, so a failed request leaves the screen waiting with no way to tell the user or let them retry. The face-contrast check already reports both outcomes, but this one drops failures without a word. Views that start the real-person check should be able to learn that it failed, and the failure code should come with it. Views that don't care must keep compiling and behaving exactly as they do now.

The presenter has two requests. Both post an image path under the key path. getRealPerson sends it with the true-flag variant of post. Its requestSuccess calls realPersonView.getRealPerson() with no data. Its requestFailed body is empty, and the javadoc says so outright: failure is not reported. getFaceContrast forwards bean.getCode() on success and requestCode on failure through the same view method. So one of the two checks is asymmetric, and the asymmetry costs the user something.

Two activities call getRealPerson(imageUrl) and override getRealPerson(). A view that never hears about a failure cannot hide its waiting state or offer a retry. The only way out for the user is to back out of the screen. The cause is simply that the failure callback does nothing with what the framework hands it.

The code suggests one tempting shortcut: copy the getFaceContrast pattern and call getRealPerson() on failure too, or change getRealPerson to take a code. Calling the same no-argument method on failure would make failure look like success to the existing views. That is worse than silence. Changing its signature would break the overrides in the two activities that implement getRealPerson(). So failure gets its own default method on RealPersonView, getRealPersonFailed(int code). Because it has an empty default body, like the other two methods, every current implementer compiles untouched and keeps doing exactly what it does now. A failed request still ends up doing nothing for them until they opt in.

For the argument I pass requestCode, the same value getFaceContrast forwards on failure. That keeps the two checks consistent for anyone reading both. I deliberately do not read anything from bean in the failure path. It may well be null when the request never reached the server. The success path of getFaceContrast is the only place that dereferences a bean, and it does so only on success. Passing the Exception or the url would widen the interface for no caller that needs it yet.

Concretely, suppose the real-person post fails and the framework calls requestFailed with requestCode 0. Under the present lines that call returns without touching the view, and the activity sits waiting. Under the new lines realPersonView.getRealPersonFailed(0) runs. For the five current implementers that hits the empty default, so their observable behaviour is identical. A view that overrides it receives 0 and can react. A successful post still produces exactly one getRealPerson() call and nothing else.

Some comments become false and have to be mended. The file header says getRealPerson reports only that it succeeded. The method javadoc says failure is not reported. The interface comment says both methods have empty defaults, and now there are three. I rewrite each to describe the new behaviour. I leave the request keys, the api identifiers passed to getRequestInfo, the post variants and the "正在校验..." text exactly as they are, since the server and the existing screens rely on them.

On edge cases: requestFinish stays empty, so the failure callback is the only new call. It happens once per failed request, on whatever thread the framework already delivers callbacks on. A view that is probably already implementing some other interface with a method of the same name and signature would now pick up the call. That seems unlikely for getRealPersonFailed(int), but it is worth a quick check across the implementers. FaceLivenessExpActivity and MineInfoActivity implement RealPersonView too, and they inherit the no-op default.

A test should pin down three things. A successful getRealPerson request calls getRealPerson() once and never calls getRealPersonFailed. A failed one calls getRealPersonFailed with exactly the requestCode the framework supplied and never calls getRealPerson(). A view that overrides nothing still compiles and sees no calls with any effect. getFaceContrast's existing behaviour should be asserted unchanged alongside.

@@ -1,7 +1,8 @@
 /*
  * Sends two image-path checks to the server and reports their results through RealPersonView.
- * getRealPerson reports only that it succeeded, while getFaceContrast reports an integer code on
- * both success and failure.
+ * getRealPerson reports success through getRealPerson() and failure, with the request code,
+ * through getRealPersonFailed(int); getFaceContrast reports an integer code on both success and
+ * failure through the same method.
  */
 package com.ixvera.matchmakernet.ui.mine.presenter;
 
@@ -22,8 +23,9 @@
     }
 
     /**
-     * Posts the image path under the key path; success calls the view with no data, and failure is
-     * not reported.
+     * Posts the image path under the key path; success calls the view's getRealPerson() with no
+     * data, and failure calls the view's getRealPersonFailed(int) with the request code the
+     * framework reported.
      */
     public void getRealPerson(String imgUrl) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("6210a78081bcd", true);
@@ -36,6 +38,9 @@
 
             @Override
             public void requestFailed(int requestCode, BaseResponseBean bean, Exception e, String url) {
+                // Reported separately from success so that views waiting on getRealPerson can
+                // leave their waiting state and let the user try again.
+                realPersonView.getRealPersonFailed(requestCode);
             }
 
             @Override
@@ -70,10 +75,13 @@
     }
 
     /**
-     * Both methods have empty defaults, so a view overrides only the one it uses.
+     * All methods have empty defaults, so a view overrides only the ones it uses. A view that
+     * calls getRealPerson can override getRealPersonFailed to learn that the check did not go
+     * through; the code is the request code the framework reported for the failure.
      */
     public interface RealPersonView{
         default void getRealPerson(){};
+        default void getRealPersonFailed(int code){};
         default void getFaceContrast(int code){};
     }
 }
